When there is no exact cached answer, the keyword lookup returns answers that have little to do with the question. Any word longer than three letters counts, so "what" or "with" is enough to match, and the results are ordered only by how often they were used. A popular answer on another topic can therefore beat one that asks nearly the same thing.

The lookup should ignore words common to most questions, leave out answers that are only loosely related, and put the closest question first, with usage deciding ties. Rows already saved must keep working.

The keyword lookup takes every word of the query longer than three letters, runs one search per word, merges the rows by id and sorts by `accessCount`. Nothing in that chain measures how close a cached question is to the new one. One shared word gets a row into the list, and popularity alone decides its place there. The offline sync code asks for an exact match and also for a keyword match, so the front of this list is probably what a user without a connection ends up reading.

Take the query "What is the difference between Kotlin coroutines and threads?". `keywordsOf` gives what, difference, between, kotlin, coroutines, threads. Suppose the cache holds "What should I cook tonight?" with an access count of 9 and "How do Kotlin coroutines compare to threads?" with a count of 1. Today both come back, the first through "what", and the cooking answer leads because 9 is more than 1. A shorter case is worse: "What is SQL?" is reduced to the single keyword "what", since "sql" has only three letters, so every result it gets rests on a word that carries no topic.

There are two causes, and each needs its own remedy. Common words must neither trigger a search nor count as similarity, and the rows that remain need a score. Filtering alone would still let a popular answer with one shared topic word win over a near duplicate. Scoring alone would still credit "what" and "between" as common ground. So I want a small set of common question words, a similarity between two word lists, and a lower bound on that similarity.

For the score I take the words on both sides that have a counterpart on the other side and divide by the total number of words on both sides. Counting how many searches hit a row would be simpler, but it ignores the length of the cached question: a long question that mentions both of my words in passing would tie with one that contains exactly those two. In the example the cached coroutine question is reduced to kotlin, coroutines, compare, threads, the new query to difference, kotlin, coroutines, threads, and the score is 6 out of 8, or 0.75. The cooking question has only cook and tonight left and scores 0, so it can no longer appear.

Two words count as the same when one is a prefix of the other. The DAO search is probably a substring lookup on the stored keywords, which still has to be checked; if it is, a query with "coroutine" finds a stored "coroutines" today, and comparing whole words strictly would throw that row away again. The price is an occasional false pair such as "port" and "portable". I accept that, because keywords have at least four letters and one bad pair rarely carries a row far.

The lower bound is 0.4, inclusive. A one-word query against a cached question with four topic words that include it scores 2 out of 5, exactly 0.4, and stays, which matters because short queries are normal. Two questions with three topic words each and only one in common score 2 out of 6 and drop out. Two-word questions sharing one word score 0.5 and still pass; being stricter there would cost too many useful answers, and a closer match now sorts ahead of them anyway.

The saved keywords should stay as they are. It is tempting to drop common words when a row is written as well, but old rows would then differ from new ones, and every later adjustment of the word list would leave another mixture behind. Filtering only at lookup avoids that. For the same reason I score against words taken afresh from the cached `query` text, not from the joined keyword string, so existing rows take part without any migration.

Callers will notice a few differences. The order changes, loosely related rows disappear, and a query made only of common or very short words gets an empty list where it may have got something before. An empty list is already a possible result today, when no word matches, so the return type and its meaning hold. The common words are English, so questions in other languages gain from the scoring but not from the filtering. Equal scores fall back to `accessCount`, which keeps the present preference where it still makes sense.

A test should store the cooking and coroutine questions, raise the use of the first, and expect only the second for the example query. Others should pin that "What is SQL?" finds nothing even when a stored question contains "what", that equally close answers come back most used first, that a score of exactly 0.4 is kept while one shared word out of three on each side is not, and that singular and plural forms count as the same word.

@@ -6,6 +6,8 @@
 /**
  * Keeps AI answers for offline use, keyed by a hash of the normalized query. The hash is also the
  * row id, so one query has one row and access updates find it by id.
+ *
+ * Similar queries are found by the words they share, leaving out words common to most questions.
  */
 class ResponseCache @Inject constructor(private val dao: CachedResponseDao) {
 
@@ -17,6 +19,7 @@
                 id = hash,
                 query = query,
                 queryHash = hash,
+                // Common words are saved too and only ignored on lookup, so all rows stay comparable.
                 queryKeywords = keywordsOf(query).joinToString(","),
                 response = response,
                 model = model,
@@ -40,13 +43,23 @@
         return cached
     }
 
-    /** Unexpired answers sharing a keyword with the query, most used first. */
+    /**
+     * Unexpired answers to similar questions, closest first and most used first among equally close
+     * ones. A query made only of common or short words finds nothing.
+     */
     suspend fun getByQueryKeywords(query: String): List<CachedResponse> {
         val now = System.currentTimeMillis()
-        return keywordsOf(query)
+        val terms = termsOf(query)
+        return terms
             .flatMap { dao.searchByKeyword(it, now) }
             .distinctBy { it.id }
-            .sortedByDescending { it.accessCount }
+            .map { it to similarity(terms, termsOf(it.query)) }
+            .filter { (_, score) -> score >= MIN_SIMILARITY }
+            .sortedWith(
+                compareByDescending<Pair<CachedResponse, Double>> { (_, score) -> score }
+                    .thenByDescending { (cached, _) -> cached.accessCount }
+            )
+            .map { (cached, _) -> cached }
     }
 
     suspend fun getRecent(limit: Int): List<CachedResponse> =
@@ -72,8 +85,35 @@
     private fun keywordsOf(query: String): List<String> =
         query.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.length > 3 }.distinct()
 
+    /** The keywords that tell what the query is about. */
+    private fun termsOf(query: String): List<String> =
+        keywordsOf(query).filterNot { it in COMMON_WORDS }
+
+    /** Share of the terms on both sides that have a counterpart on the other, from 0.0 to 1.0. */
+    private fun similarity(first: List<String>, second: List<String>): Double {
+        if (first.isEmpty() || second.isEmpty()) return 0.0
+        val matched = first.count { term -> second.any { isSameTerm(term, it) } } +
+            second.count { term -> first.any { isSameTerm(term, it) } }
+        return matched.toDouble() / (first.size + second.size)
+    }
+
+    /** A prefix is enough, so that singular and plural forms match. */
+    private fun isSameTerm(a: String, b: String): Boolean = a.startsWith(b) || b.startsWith(a)
+
     companion object {
         private const val CACHE_TTL_MS = 7 * 24 * 60 * 60 * 1000L
         private const val MAX_ENTRIES = 500
+
+        /** Answers scoring below this are too loosely related to offer. */
+        private const val MIN_SIMILARITY = 0.4
+
+        /** Words longer than three letters that appear in questions on any topic. */
+        private val COMMON_WORDS = setOf(
+            "about", "also", "because", "been", "between", "could", "does", "explain", "from", "give",
+            "have", "help", "into", "just", "know", "like", "make", "many", "more", "most", "much",
+            "need", "please", "should", "some", "tell", "than", "that", "their", "them", "then",
+            "there", "these", "they", "this", "those", "want", "were", "what", "when", "where",
+            "which", "will", "with", "work", "works", "would", "your"
+        )
     }
 }
